An observer of the V1 Datecs transport has no single way to learn what became of the command it pushed. The answer is spread over Sent, NotSent, Received and Timeout, each read differently, and Timeout keeps its command private, so nobody can tell which command ran out of time. Every state should say how its command stands: waiting for a reply, finished with or without a response, failed and why, or not involved at all. A response that belongs to no command should be distinguishable too. Existing states, their constructors and their labels must keep working as they do.

The transport reports everything through its state, and four of those states concern a command. Sent holds the command and waitForResponse, NotSent holds the command alone, Received holds a nullable command with a response, and Timeout holds a command it does not share. Anyone who wants to know how a command fared has to know all four shapes and what each combination of fields means.

The sharpest gap is Timeout. Its command is a private constructor property and its label is just "Timeout", so an observer learns that something took too long and nothing more. The header comment says Timeout holds the command involved, which is true but of no help outside the class. NotSent, the other failure, exposes its command openly, so the difference looks accidental rather than meant.

The second gap is that meaning hides in field values. A Sent with waitForResponse true is the middle of a conversation, while one with false is the end of it, because no reply is expected. A Received with a null command is a response that has no sent command attached. Both distinctions matter to an observer, and today each one has to rediscover them by testing a flag or a null.

I want the states to answer the question themselves. State gets an exchange property whose type, Exchange, is a small sealed class: None, Awaiting, Finished, Unsolicited and Failed. Each command state computes its own value from the fields it already has, so the rule for reading a flag or a null sits beside that flag or null. Exchange also has a nullable command at its base, so an observer who only wants to know which command is involved can read it without branching on the kind.

The obvious smaller step is to make the command on Timeout public and stop there. That closes the sharpest gap but leaves the interpretation of waitForResponse and of the null command to every observer. Another option is a shared interface with a command member, in the manner of TransportStateWithConnection. It would say which command is involved but not how it stands, which is the harder half of the question.

I also rule out new State subclasses, such as one for a response without a command. The implementation would have to start emitting them, and any exhaustive when over State would stop compiling until it gained a branch. A derived property avoids both: the implementation goes on building the same states from the same arguments, and the new information follows. The constructors keep their parameters, names and order, so existing construction, positional or named, still fits.

Take a command A pushed with its reply expected. The resulting Sent has waitForResponse true, and today an observer reads that flag and A separately; with the new property, exchange is Awaiting with A as its command. If A is pushed with hasResponse false, as the reader does in one place, Sent has waitForResponse false and exchange is Finished with A and a null response. The label of Sent is the same in both cases, "Sent (A)" with A's own text, now as before.

Now suppose A runs out of time. Today the observer gets a Timeout whose label is "Timeout", and reading its command from outside does not compile. Afterwards state.command gives A, and exchange is Failed with A and the reason TimedOut. If A cannot be sent at all, NotSent gives Failed with A and the reason NotSent, so one branch on Failed covers both failures and the reason still tells them apart.

Received needs the most care because its command may be null. With A and a response R, exchange is Finished with A and R. With null and R, it is Unsolicited with R, and its command is null. I keep Unsolicited separate from Finished so that the command of Finished can be non-null: a finished exchange always names what it finished. The null that remains in Finished is the response, and it has one meaning, that the command was sent without expecting a reply.

States without a command fall back to the default on State, which is None. I give that default a getter rather than a stored value, so the plain states carry no extra field. The four overrides are stored values, because their inputs are read-only and fixed at construction; reading exchange twice on one state then returns the same object. The cost is one small object per command state, which should be negligible next to the radio traffic behind it.

Two comments need attention. The one on Timeout explains that observers cannot see the command, which becomes false, so it has to say the opposite. The header says state is the only output; that stays true, since exchange is read from a state, but it should mention the property so that a newcomer finds it there. I leave every State label alone, Timeout included, because those texts may well end up in logs. The Exchange variants get short labels of their own, with the failure reason included since it is the one detail that separates two otherwise equal labels.

A test should pin down each mapping with plain constructed states: Sent with the flag both ways, NotSent, Received with and without a command, Timeout, and one state with no command such as Disconnected. For each it should check the variant, that the command is the very instance passed in, and the response or reason where there is one. It should also check that the label of Timeout is still "Timeout". What remains to be checked elsewhere is whether the reader wants to replace its own branching on these states; nothing forces it to, and that can come later.

@@ -3,7 +3,8 @@
  * command and watch the observable state. Every state that implements TransportStateWithConnection
  * carries the CroneCommandReaderV1 and CharacteristicValueWriter for the live link. Sent, NotSent
  * and Timeout also hold the command involved, and Received holds the response. Connect, Send and
- * Disconnect are the only inputs, and state is the only output.
+ * Disconnect are the only inputs, and state is the only output. The exchange of a state tells how the
+ * command it concerns stands.
  */
 package com.torlatro.sdk.feature.cardreader.readers.vendors.datecs
 
@@ -18,6 +19,12 @@
      * Each toString gives a short label, and only Sent and Received add their commands to it.
      */
     sealed class State {
+
+        /**
+         * How the command behind this state stands. States that concern no command keep None.
+         */
+        open val exchange: Exchange
+            get() = Exchange.None
 
         object Disconnected : State() {
             override fun toString() = "Disconnected"
@@ -40,6 +47,9 @@
             val command: CroneCommand,
             val waitForResponse: Boolean
         ) : State(), TransportStateWithConnection {
+            override val exchange: Exchange =
+                if (waitForResponse) Exchange.Awaiting(command) else Exchange.Finished(command, null)
+
             override fun toString() = "Sent ($command)"
         }
         class NotSent(
@@ -47,6 +57,8 @@
             override val writer: CharacteristicValueWriter,
             val command: CroneCommand
         ) : State(), TransportStateWithConnection {
+            override val exchange: Exchange = Exchange.Failed(command, Exchange.Failed.Reason.NotSent)
+
             override fun toString() = "NotSent"
         }
 
@@ -60,17 +72,22 @@
             val command: CroneCommand?,
             val response: CroneCommand
         ) : State(), TransportStateWithConnection {
+            override val exchange: Exchange =
+                if (command != null) Exchange.Finished(command, response) else Exchange.Unsolicited(response)
+
             override fun toString() = "Received ($command, $response)"
         }
         /**
-         * The command is private, so observers can see that a timeout happened but not which
-         * command caused it.
+         * The command is the one that ran out of time. The label leaves it out, so observers read
+         * it from here or from exchange.
          */
         class Timeout(
             override val reader: CroneCommandReaderV1,
             override val writer: CharacteristicValueWriter,
-            private val command: CroneCommand
+            val command: CroneCommand
         ) : State(), TransportStateWithConnection {
+            override val exchange: Exchange = Exchange.Failed(command, Exchange.Failed.Reason.TimedOut)
+
             override fun toString() = "Timeout"
         }
 
@@ -80,6 +97,51 @@
 
         object Disconnecting : State() {
             override fun toString() = "Disconnecting"
+        }
+    }
+
+    /**
+     * How a pushed command stands, in one shape for all the states that concern a command.
+     */
+    sealed class Exchange {
+
+        /**
+         * The command involved, or null when there is none.
+         */
+        abstract val command: CroneCommand?
+
+        object None : Exchange() {
+            override val command: CroneCommand?
+                get() = null
+
+            override fun toString() = "None"
+        }
+
+        class Awaiting(override val command: CroneCommand) : Exchange() {
+            override fun toString() = "Awaiting"
+        }
+
+        /**
+         * The response is null when the command was sent without expecting a reply.
+         */
+        class Finished(override val command: CroneCommand, val response: CroneCommand?) : Exchange() {
+            override fun toString() = "Finished"
+        }
+
+        /**
+         * A response that came with no sent command attached.
+         */
+        class Unsolicited(val response: CroneCommand) : Exchange() {
+            override val command: CroneCommand?
+                get() = null
+
+            override fun toString() = "Unsolicited"
+        }
+
+        class Failed(override val command: CroneCommand, val reason: Reason) : Exchange() {
+            override fun toString() = "Failed ($reason)"
+
+            enum class Reason { NotSent, TimedOut }
         }
     }
 
